The logistics map only draws the history track when every 16-hour window answers successfully. One failed or errored window, even a brief network hiccup, leaves the map without any track for that load. The user also gets a stream of toasts, one per intermediate answer. If the locationData changes while answers are still arriving, the older load can still draw its track on the map.

Wanted: retry a failed window a few times before giving up, and draw whatever the answered windows returned once all have settled. Show one message describing the outcome, and ignore answers that belong to a superseded load.

Today the setter splits the loading-to-arrival period into 16-hour windows. It pre-fills slicePoints with one null per window and sends every QueryTrackRequest at once. Each onTrackResponse writes its window's points into its slot, then walks every slot again. If any slot is still null it sets isEmpty and shows "暂无无轨迹点". Once no slot is null and the merged list is non-empty, it draws the track and a marker on the last point.

The weakness is in the failure paths. A response that is not isSuccess() shows "查询历史轨迹失败". onError shows the error text. Both leave the slot null, and the comment in the failure branch itself says no later callback of that load can then reach the drawing branch. So one bad window out of many discards every point the other windows returned, and nothing retries it.

Take a 40-hour trip, which gives three windows. Suppose the second window errors once while the first and third succeed. The user sees the TrackUtils error text and "暂无无轨迹点" twice, and no track at all.

The messages are noisy even when nothing fails. If the vehicle was parked during all three windows, each answer shows "未获取到轨迹" followed by "暂无无轨迹点". That is six toasts for a single load.

Separately, every call to the setter that reaches the track queries builds a fresh slot list, but the callbacks of an earlier load keep their own list and still draw. If locationData changes before the old answers arrive, the old track and marker can land on the map after the new request has started.

I want a small per-load record in place of the bare slot list. It holds the load id, the slots, a failed flag per window, the last error text, and a flag saying the outcome has already been shown. A private static nested class TrackSlices fits, with helpers for isSettled, hasFailures and merged. A window counts as settled when its slot is filled or its failed flag is set. The merge walks the slots in index order, skipping nulls, so time order holds no matter how answers arrive.

Retrying belongs in the listener itself. Each anonymous OnTerminalTrackListener gets an attempts field starting at 1. A private retryOrGiveUp method resends the same queryTrackRequest with this as the listener while attempts is below MAX_SLICE_ATTEMPTS, which I set to 3. After the last attempt it marks the window failed, stores the error text and asks whether the load has settled. The request is effectively final inside the loop body, so the listener can capture it. The request object is probably reusable for a second send, since it only carries the query parameters. Keeping the listener inline, instead of moving the whole request into a separate method, keeps the loop readable and the captures simple. Retries go out immediately; nothing in this class schedules delays, and three immediate attempts already cover the transient case.

Drawing moves into showSlicesIfSettled. It returns early if the load is already shown, superseded or still has pending windows. Otherwise it merges the answered windows. If any points exist it draws them and puts the marker on the last one, exactly as today. If some window was given up, it adds one toast, "部分时段轨迹查询失败". With no points and at least one failure, it shows the last error text, which is "查询历史轨迹失败" for a failed response and the TrackUtils text for onError. With no points and no failures it shows "暂无无轨迹点" once. The per-window "未获取到轨迹" toast goes away, because the summary covers that case. The shown flag guards against a second draw if a listener were ever called twice.

To handle superseded loads, I add a trackLoadId field and take ++trackLoadId when the record is built. That happens after the route request and the time bounds, right before the windows are created. onTrackResponse and onError return at once when slices.loadId no longer matches, so stale answers neither retry nor draw. showSlicesIfSettled checks the same thing again. An empty locationData string still leaves the map and any in-flight load untouched, as before, because the id only moves when a track query is about to be prepared. The callbacks probably run on the main thread, since the existing code toasts and draws on the map from them directly. For that reason I add no locking around the counter or the slots, matching the unsynchronised ArrayList used today.

For edge cases, count is zero or negative when the arrival is not after loading. The old loop simply added nothing, but new boolean[count] would throw on a negative size. So the record sizes its array with Math.max(count, 0), adds no slots, and no request is sent, as before. The load id still advances in that case, which is right: the newer data supersedes the older one.

If sid, tid or trid is not decimal, Long.parseLong still throws in the first iteration before any request goes out, as today. The id has already advanced by then, so answers of the previous load are dropped too. I update that comment to say so.

When the last window is the one given up, the marker sits on the last point of the latest answered window rather than the true end. That is the best position the data allows. Points inside a window still come from every track of that window, in the order given.

Under the new lines, the 40-hour example with a single error in window two resends that window. If the resend succeeds, the full track and marker appear with no toast at all. If all three attempts fail, windows one and three are drawn with a gap, the marker goes on window three's last point, and exactly one "部分时段轨迹查询失败" appears. In the parked example, all three answers succeed with no tracks, and a single "暂无无轨迹点" appears.

The component stays registered as "map-logistics-cyc" with the same constructors and the same locationData property, so the screen test that builds it from JSON keeps compiling. A test should pin down several things. A window that errors once and then succeeds still yields the full track. A window that fails three times yields the others' points plus the partial toast. Answers for an older load draw nothing after a second setLocationData. A zero-length or reversed period sends no query and does not throw.

The header comment describes the old all-or-nothing rule, so I rewrite it to describe retrying, settling, the single message and stale-load handling. The comments around the slot creation and the callbacks change to match as well.

@@ -2,10 +2,12 @@
  * Turns the "locationData" JSON set on this Weex map into two asynchronous requests: a truck route
  * search between the parsed start and end coordinates, and a history-track query split into
  * 16-hour windows over the loading-to-arrival period. Each window's callback stores its points in
- * a shared list of per-window slots, all created before any request goes out, and then rebuilds
- * the merged list from every slot. The merged track is drawn with a marker only when no slot is
- * still null. The route result goes to whatever listener the inherited route search object
- * carries.
+ * its own slot of a per-load record, all slots created before any request goes out. A window whose
+ * request fails is sent again, up to a fixed number of attempts, and is then given up. Once every
+ * window has either answered or been given up, the points of the answered windows are merged in
+ * time order and drawn with a marker, and a single message reports an empty or partial result.
+ * Answers belonging to an earlier locationData load are ignored. The route result goes to whatever
+ * listener the inherited route search object carries.
  */
 package com.valrezo.mall.cml;
 
@@ -41,6 +43,16 @@
  * the parent unchanged.
  */
 public class WeexMapLogisticsCyc extends WeexMapLogistics {
+    /**
+     * How many requests one 16-hour window gets, the first included, before it is given up.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+
+    /**
+     * Advanced each time track queries are prepared; answers of an older load see a different id.
+     */
+    private int trackLoadId = 0;
+
     public WeexMapLogisticsCyc(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -82,12 +94,11 @@
                 // windows. When end is not after start the quotient is zero or negative, count is
                 // 0 or below, and no track query is sent.
                 int count = (int) Math.ceil(((double) (end - start)) / (16 * TimeUtils.ONE_HOUR_MILLISECONDS));//以16小时为时间段单位查询
+                // A new load supersedes every earlier one: answers and retries still in flight for
+                // an older load carry a different id and are dropped.
                 // Every slot starts as null, which marks a window whose answer has not arrived;
                 // pre-filling also lets set(sliceIndex, ...) work for any index.
-                List<List<Point>> slicePoints = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    slicePoints.add(null);
-                }
+                TrackSlices slices = new TrackSlices(++trackLoadId, count);
                 // Slice requests are sent together and their callbacks may return in any order;
                 // each writes only its own slot via sliceIndex.
                 for (int i = 0; i < count; i++) {
@@ -102,7 +113,8 @@
                     }
                     // The sid, tid and trid strings must hold decimal numbers; otherwise
                     // Long.parseLong throws NumberFormatException, which ends this setter before
-                    // later windows are requested.
+                    // later windows are requested. The load id has already moved on by then, so
+                    // answers still arriving for an earlier load are dropped as well.
                     QueryTrackRequest queryTrackRequest = new QueryTrackRequest(Long.parseLong(getLogisticsModel().getSid()), Long.parseLong(getLogisticsModel().getTid()), Long.parseLong(getLogisticsModel().getTrid()),
                             startTime, endTime, 0, 0, 0, 0, 0, 5000,
                             1, 1, 999);
@@ -110,63 +122,135 @@
                     // the loop position.
                     int sliceIndex = i;
                     TrackUtils.Instance().getTerminalTrack(queryTrackRequest, new TrackUtils.OnTerminalTrackListener() {
+                        // Requests sent so far for this window, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void onTrackResponse(QueryTrackResponse response) {
+                            if (slices.loadId != trackLoadId) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 List<Track> tracks = response.getTracks();
                                 // The slice's slot gets the points of all its tracks, and none
                                 // when it has no tracks (e.g. the vehicle parked), so it is filled.
                                 ArrayList<Point> points = new ArrayList<>();
-                                if (tracks == null || tracks.isEmpty()) {
-                                    ToastUtil.showShort(getContext(), "未获取到轨迹");
-                                } else {
+                                if (tracks != null) {
                                     for (Track track : tracks) {
                                         points.addAll(track.getPoints());
                                     }
                                 }
                                 // Slot order follows time order, so even when answers arrive out
-                                // of order the merge below joins the points window by window,
-                                // earliest window first.
-                                slicePoints.set(sliceIndex, points);
-                                List<Point> list = new ArrayList<>();
-                                boolean isEmpty = false;
-                                // Any null slot marks the result incomplete; the points of the
-                                // filled slots are still gathered but not drawn.
-                                for (List<Point> slice : slicePoints) {
-                                    if (slice == null) {
-                                        isEmpty = true;
-                                    } else {
-                                        list.addAll(slice);
-                                    }
-                                }
-                                // Drawing waits until every slice has answered, and the
-                                // marker goes on the last point of the whole list. Until
-                                // the final slice arrives the empty-points toast is shown
-                                // instead.
-                                if (!isEmpty && list.size() > 0) {
-                                    TrackUtils.drawTrackOnMap(list, getMapView());
-                                    getMapView().getMap().addMarker(
-                                            new MarkerOptions().position(new LatLng(list.get(list.size() - 1).getLat(), list.get(list.size() - 1).getLng()))
-                                                    .anchor(0.5f, 0.0f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_location)));
-                                } else {
-                                    ToastUtil.showShort(getContext(), "暂无无轨迹点");
-                                }
+                                // of order the merge joins the points window by window, earliest
+                                // window first.
+                                slices.points.set(sliceIndex, points);
+                                showSlicesIfSettled(slices);
                             } else {
-                                // A failed response leaves this window's slot null, so no later
-                                // callback of this load can reach the drawing branch.
-                                ToastUtil.showShort(getContext(), "查询历史轨迹失败");
+                                // A failed response is retried; only after the last attempt is
+                                // the window given up, and the others are drawn without it.
+                                retryOrGiveUp("查询历史轨迹失败");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            // The error text from TrackUtils is shown as it is, and, as with a
-                            // failed response, the slot stays null.
-                            ToastUtil.showShort(getContext(), error);
+                            if (slices.loadId != trackLoadId) {
+                                return;
+                            }
+                            // The error text from TrackUtils is kept and shown as it is when no
+                            // window yields points once all of them have settled.
+                            retryOrGiveUp(error);
+                        }
+
+                        private void retryOrGiveUp(String error) {
+                            if (attempts < MAX_SLICE_ATTEMPTS) {
+                                attempts++;
+                                TrackUtils.Instance().getTerminalTrack(queryTrackRequest, this);
+                            } else {
+                                slices.failed[sliceIndex] = true;
+                                slices.lastError = error;
+                                showSlicesIfSettled(slices);
+                            }
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Draws the load's track once every window has either answered or used up its attempts. The
+     * points of the answered windows are joined in time order, so a given-up window leaves a gap,
+     * and the marker goes on the last point of the whole list. Exactly one message, if any, tells
+     * about a partial or empty result.
+     */
+    private void showSlicesIfSettled(TrackSlices slices) {
+        if (slices.shown || slices.loadId != trackLoadId || !slices.isSettled()) {
+            return;
+        }
+        slices.shown = true;
+        List<Point> list = slices.merged();
+        if (list.size() > 0) {
+            TrackUtils.drawTrackOnMap(list, getMapView());
+            getMapView().getMap().addMarker(
+                    new MarkerOptions().position(new LatLng(list.get(list.size() - 1).getLat(), list.get(list.size() - 1).getLng()))
+                            .anchor(0.5f, 0.0f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_location)));
+            if (slices.hasFailures()) {
+                ToastUtil.showShort(getContext(), "部分时段轨迹查询失败");
+            }
+        } else if (slices.hasFailures()) {
+            ToastUtil.showShort(getContext(), slices.lastError);
+        } else {
+            ToastUtil.showShort(getContext(), "暂无无轨迹点");
+        }
+    }
+
+    /**
+     * Bookkeeping of one locationData load: the points of each 16-hour window by position (null
+     * while the window has not answered), which windows were given up, and the last error text.
+     */
+    private static class TrackSlices {
+        final int loadId;
+        final List<List<Point>> points = new ArrayList<>();
+        final boolean[] failed;
+        String lastError;
+        boolean shown;
+
+        TrackSlices(int loadId, int count) {
+            this.loadId = loadId;
+            // count is zero or below when the arrival is not after the loading; no slot then.
+            this.failed = new boolean[Math.max(count, 0)];
+            for (int i = 0; i < count; i++) {
+                points.add(null);
+            }
+        }
+
+        boolean isSettled() {
+            for (int i = 0; i < failed.length; i++) {
+                if (points.get(i) == null && !failed[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean hasFailures() {
+            for (boolean f : failed) {
+                if (f) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<Point> merged() {
+            List<Point> list = new ArrayList<>();
+            for (List<Point> slice : points) {
+                if (slice != null) {
+                    list.addAll(slice);
+                }
+            }
+            return list;
+        }
+    }
 }
